A listener registered for connectivity changes hears nothing until the network type next changes. A screen that opens while the device is already offline is therefore never told so, and has to query the network separately and reconcile that answer with later callbacks. Let a caller ask, at registration, to be told the current state once through the same connected and disconnected callbacks, in step with the changes that follow. This must be opt-in: existing registrations keep receiving changes only. Registering a listener that is already present should not report the state again.

The dispatch path is driven purely by differences. It returns early when `this.networkType == networkType`, and only past that check do the loops call `onDisconnected` or `onConnected`. Registration itself just posts `addListener(listener)` and never calls the listener back. So a listener that joins while the type is `NETWORK_NO` gets no callback until the type becomes something else, and it cannot tell "offline" from "nothing has happened yet".

The callers I know of, `DownloadActivity` and `UpdateActivity`, register with a single argument. They probably assume that every callback means a transition, so an unexpected `onConnected` on opening could set off work they do not want at that point. That rules out reporting the state to everyone. The one-argument `registerListener` stays and passes `false` to a second form taking a `notifyCurrent` flag, so those calls still compile and still hear about changes only.

The alternative is to leave each caller to run `NetworkUtils.getNetworkType()` just after registering. That gives two sources of truth. The query would run at the call site, while the addition is posted to `AppThreads.mainHandler` and happens later, and a check runs a second after each matching broadcast. A caller could read `WIFI` itself and then receive `onConnected(WIFI)` from a check that had been pending against an older stored value. Reporting from inside `addListener` puts the first callback in the same sequence as the dispatches.

The value to report is the stored `networkType`, not a fresh reading. Suppose the stored type is `WIFI`, the device has just dropped its connection, and the delayed check has not run yet. A fresh reading would give the new listener `onDisconnected` now, and the check would give it `onDisconnected` again, because the stored value still says `WIFI`. Writing the fresh value back to the field would be worse, since the check would then find no difference and the older listeners would miss the change. With the stored value, the new listener hears `onConnected(WIFI)` and then `onDisconnected`, in step with everyone else. The price is a first answer that may lag until the pending check runs, which I accept. For the very first listener the type is captured before the receiver is registered, so reporting after that block finds the field already filled.

The choice between the two callbacks now lives outside the dispatch loops, picking which of the two runs, and the initial report needs exactly the same choice. I move it into a small static `notifyListener`, so that dispatch becomes one loop over `listeners` and both paths treat `NETWORK_NO` alike. Each listener still gets one call per change, with the same argument as before, since the branch depends only on the type and not on the listener.

Take a listener registered while the type is `NETWORK_NO`, with the network later moving to `WIFI`. Under the present lines it receives only `onConnected(WIFI)`. With `notifyCurrent` set to true it receives `onDisconnected` as it joins and then `onConnected(WIFI)`. With the flag false, or through the one-argument form, the sequence is the present one.

Registering a listener that is already in the set leaves the size unchanged, so the report is conditional on the set having grown. That keeps a repeated registration from replaying the state, though it also means that someone who first registers plainly and then asks for the state gets nothing, and the method comment has to say so. If a caller unregisters while its addition is still queued, the report can still arrive, because the removal is posted behind it. A listener that unregisters itself during the report is safe, since that removal is posted too and no loop is running at that point.

A test should pin down the offline case with the flag on and off, a late joiner receiving the stored type while a differing check is pending, and a second registration of the same listener staying silent. It should also confirm that existing listeners get no callback when a new one joins with the flag set. The header comment says listeners are notified only when the type differs, so it needs a sentence covering the new case.

@@ -4,6 +4,7 @@
  * the receiver with the application for CONNECTIVITY_ACTION, and removing the last listener
  * unregisters it. Each matching broadcast schedules a check one second later that reads the
  * current network type and notifies the listeners only when the type differs from the stored one.
+ * A listener can also ask, when it is registered, to be told the stored type once as it joins.
  * Set changes and dispatch all run as posts on the same handler, so they execute one at a time.
  */
 package com.raldarex.updatemodule.utils;
@@ -50,8 +51,20 @@
      * overlap a dispatch loop iterating the same set.
      */
     public void registerListener(final NetworkUtils.OnNetworkStatusChangedListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the current state once, as soon as it has
+     * been added and before any later change. A listener that is already registered is not told
+     * again.
+     */
+    public void registerListener(
+            final NetworkUtils.OnNetworkStatusChangedListener listener,
+            final boolean notifyCurrent
+    ) {
         if (listener == null) return;
-        AppThreads.mainHandler.post(() -> addListener(listener));
+        AppThreads.mainHandler.post(() -> addListener(listener, notifyCurrent));
     }
 
     public void unregisterListener(final NetworkUtils.OnNetworkStatusChangedListener listener) {
@@ -79,18 +92,26 @@
         // WIFI calls onConnected(WIFI).
         if (this.networkType == networkType) return;
         this.networkType = networkType;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (final NetworkUtils.OnNetworkStatusChangedListener listener : listeners) {
-                listener.onDisconnected();
-            }
-        } else {
-            for (final NetworkUtils.OnNetworkStatusChangedListener listener : listeners) {
-                listener.onConnected(networkType);
-            }
+        for (final NetworkUtils.OnNetworkStatusChangedListener listener : listeners) {
+            notifyListener(listener, networkType);
         }
     }
 
-    private void addListener(final NetworkUtils.OnNetworkStatusChangedListener networkChangedListener) {
+    private static void notifyListener(
+            final NetworkUtils.OnNetworkStatusChangedListener listener,
+            final NetworkUtils.NetworkType networkType
+    ) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(networkType);
+        }
+    }
+
+    private void addListener(
+            final NetworkUtils.OnNetworkStatusChangedListener networkChangedListener,
+            final boolean notifyCurrent
+    ) {
         // Comparing sizes before and after means that re-adding a listener already present leaves
         // the size unchanged, so the receiver is not registered a second time. The type is
         // captured before registering, so the first dispatch reports only a change from the state
@@ -112,6 +133,11 @@
             } else {
                 Utils.getApp().registerReceiver(getInstance(), intentFilter);
             }
+        }
+        // The stored type is reported rather than a fresh reading. If a delayed check is still
+        // pending, the new listener then hears of that change once, together with the others.
+        if (notifyCurrent && listeners.size() > preSize) {
+            notifyListener(networkChangedListener, networkType);
         }
     }
 
